On the notification details screen, the image load keeps going and keeps its views and bitmap in memory after the user leaves, until the whole activity ends. Leaving the screen should end the load and release the picture, so opening several notifications does not pile up memory.

The image is requested with Glide.with(requireContext()) and delivered to an anonymous CustomTarget. Given a fragment's context, Glide finds the hosting activity and ties the request to that, so the request outlives the fragment. A CustomTarget also has no link to any view's lifetime, and nothing keeps a reference to this one, so nobody can cancel it. Its onLoadCleared is empty, although Glide's contract says the resource must not be used after that call because the bitmap may be recycled or handed to another load.

Take a notification with an image whose screen is closed while the download is still running. Under the present lines the request stays with the activity, and the callbacks hold on to imageContainerCardView and the rest of a dead layout; opening five such notifications in one activity leaves five targets behind. With the new lines each target is cleared in onDestroyView, so none remains. If the image has already arrived, clearing hides the card and empties notificationImageView before Glide takes the bitmap back. When no load was started, imageTarget is null and onDestroyView only calls super.

Switching to the fragment as Glide's owner is not enough by itself, because a fragment on the back stack loses its view without being destroyed, and each return to it starts another load. That is why I keep the target and clear it per view. The clearing call also has to go through the fragment: Glide.with on an activity context throws once the activity is destroyed, and onDestroyView runs in that phase too when the activity finishes. The load therefore uses the fragment as well, so the same request manager owns and clears it. Loading straight into the ImageView would drop the callbacks that control the card's visibility, so I stay with CustomTarget.

Clearing happens before super.onDestroyView(), and the callback works on the views it captured, so it does not matter whether the base class drops its binding there. Hilt injects the fragment as before, since its constructor and type do not change. A test should destroy the view during a pending load and check that a late result never reaches the old views, then do the same after a finished load and check that the image view is empty. Finishing the activity with an image on screen should pass without an exception.

@@ -68,6 +68,17 @@
         initViews()
     }
 
+    /** Target of the image load started for the current view, or null if none was started. */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
+    override fun onDestroyView() {
+        // A CustomTarget does not follow any view's lifetime, so its load is cleared by hand. This
+        // goes through the fragment because the activity may already be destroyed here.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding?.apply {
             // The button is only ever made visible here; for other types it keeps whatever
@@ -109,8 +120,9 @@
                 binding?.let { currentBinding ->
                     currentBinding.notificationImageView?.let {
                         // Loads as a Bitmap into a CustomTarget so the callbacks can control the
-                        // card's visibility. The request is tied to the fragment's context.
-                        Glide.with(requireContext())
+                        // card's visibility. The request is tied to the fragment, and the target is
+                        // kept so that onDestroyView can clear it.
+                        imageTarget = Glide.with(this@NotificationsDetailsFragment)
                             .asBitmap()
                             .load(args.notification.image)
                             .into(object : CustomTarget<Bitmap>() {
@@ -129,7 +141,10 @@
                                     imageContainerCardView.visibility = View.GONE
                                 }
 
+                                // Glide may reuse the bitmap after this call, so the view lets go of it.
                                 override fun onLoadCleared(placeholder: Drawable?) {
+                                    imageContainerCardView.visibility = View.GONE
+                                    notificationImageView.setImageDrawable(null)
                                 }
 
                             })
